A maintain labor line and a repair labor line in the maintenance detail model carry exactly the same data, and so do the two kinds of material line. They are unrelated types, though, so anything that totals or displays lines has to be written twice, and each layout has to be kept in step by hand. I want each layout defined once, so that one piece of code can read both kinds. The four line types keep their names, getters and JSON field names, and stay distinct and Java-serializable. Line objects serialized before the update need not stay readable.

The detail model holds four lists of priced lines: labor and material, each for maintain and for repair. The comment on RepairItemListBean says that it has the same fields and getters as MaintainItemListBean but is a separate type, and the one on RepairMaterialListBean asks the maintainer to keep it in step with MaintainMaterialListBean. So there are two layouts and four full definitions, and only the comments hold each pair together.

This costs something in two places. Inside the model, a new or renamed property has to be entered twice, and if one side is forgotten the compiler says nothing: the getter is simply missing on one kind of line. Outside it, no type says "a labor line of either kind", because all four classes implement only Serializable directly.

The order detail screen shows the second cost. It passes getMaintainItemList() to a helper called getKeepProjectTotal to get a labor total. A helper whose parameter is a list of MaintainItemListBean cannot accept getRepairItemList(), although every getter it could call exists on both sides. The choices today are a second helper with the same body or copying lines across, and copying is awkward because the line classes have no setters.

I want one definition per layout. I put the labor fields and getters in an abstract ItemLineBean and the material ones in an abstract MaterialLineBean. The four existing names become small subclasses. The maintain classes already contain the complete layouts, so they turn into the bases almost as they stand, and the repeated repair bodies go away.

The most tempting shortcut is to let RepairItemListBean extend MaintainItemListBean. It needs no new type, but it makes every repair line a maintain line, so a repair line could be added to maintainItemList without complaint. The comment on the repair lists says that this is not possible, and I think that is a useful property. With a common parent the two kinds are siblings, and the compiler still keeps them apart.

A pair of interfaces would also give readers a common type, but each class would still declare its own fields and getters. That solves the caller's half of the problem and leaves the drift. Collapsing each pair into one class goes too far the other way: the old names would disappear, and adapters or method signatures that mention them would stop compiling.

The bases are abstract because a line that is neither maintain nor repair has no list to live in. The subclasses declare nothing, so each keeps its implicit public no-argument constructor, and code that creates one directly or by reflection goes on working. The fields stay private in the base and are reached through the inherited public getters, so call sites look the same as before.

Java serialization needs care. The private fields now sit in a superclass, and serialization writes a superclass's fields only if that superclass is itself Serializable. If I left that off ItemLineBean, nothing would fail to compile and nothing would throw, but a repair line with workHourPrice 120.5 would come back from a round trip with 0.0 and null strings. Both bases therefore implement Serializable, and the subclasses inherit it.

There is one visible consequence. None of the line classes declares a serialVersionUID, so the computed default changes with their shape. Bytes of a line object saved by an installed app before it is updated would be refused afterwards. These beans are probably only handed between screens within one running app, but whether any are written to disk still has to be checked. Adding an interface or a method to these classes would have the same effect, so this is no reason to choose a different design.

The lines are probably filled from JSON by a reflective mapper, since there are no setters. Such mappers normally collect fields up the superclass chain, so the keys workHourPrice, materialName and the rest still land where they should. The subclasses must not declare a field with the same name as one in the base, because some mappers reject the duplicate and others fill only one of the two. The comments on the bases say so. Code that looks up declared members directly on a concrete line class would no longer find them there; I do not expect any, but a search is worthwhile, as is a look at any shrinking rules that list model classes by name.

Take a repair list with two labor lines whose workHourPrice values are 120.5 and 80.25. Today a total written for List<MaintainItemListBean> does not compile when given that list. With a parameter of List<? extends ItemLineBean> the same loop accepts it and gives 200.75, and it accepts the maintain list too. The values on each line do not change: getWorkHourPrice() returns 120.5 for the first line before and after.

The wildcard matters, because a List<RepairItemListBean> is not a List<ItemLineBean> in Java. Someone meeting the bases for the first time would probably try the plain form and be puzzled, so the comment above the list fields gives the wildcard form. The wildcard also prevents adding lines through that parameter, which suits code that only reads.

I leave the getter return types on the detail object alone. Widening getRepairItemList() to the base type would break every caller that stores the result as List<RepairItemListBean>. The screen's call to setNewData with getMaintainMaterialList() likewise keeps the element type that it has now. Whoever owns the total helper can widen its parameter later, on its own.

A test should pin three things. First, a line of each of the four types, filled by reflection through its base fields, survives a serialization round trip with its price, strings and repeatFlag intact, which catches a base that is not Serializable. Second, one method taking the wildcard type accepts both the maintain and the repair list and returns the expected sum. Third, a JSON sample of a repair material line parses with totalPrice and materialCoding set, using the mapper that the app really uses. The comments that call the types duplicates to be kept in step also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds one detailed record as a read-only tree. It contains top-level strings, flags and fee
  * values, two single nested objects, four lists of priced item or material lines and four lists of
- * image entries. MaintainItemListBean and RepairItemListBean share one field layout, as do
- * MaintainMaterialListBean and RepairMaterialListBean, yet they are distinct types, so code
- * handling both pairs must be written twice or convert between them. Every nested type is static
+ * image entries. MaintainItemListBean and RepairItemListBean both extend ItemLineBean, and
+ * MaintainMaterialListBean and RepairMaterialListBean both extend MaterialLineBean, so code that
+ * only reads lines can take either kind through the shared base. Every nested type is static
  * and Serializable, so the whole tree can pass through Java serialization when its lists are
  * serializable too. No setters exist, so values reach the fields only through reflection or
  * deserialization.
@@ -73,13 +73,15 @@
     private String rejectReply;
     /**
      * Maintain and repair lines are kept in four separate lists. Any total across them has to be
-     * summed by the caller from each line's own price fields.
+     * summed by the caller from each line's own price fields. A method that takes
+     * {@code List<? extends ItemLineBean>} or {@code List<? extends MaterialLineBean>} accepts
+     * both the maintain list and its repair counterpart.
      */
     private List<MaintainItemListBean> maintainItemList;
     private List<MaintainMaterialListBean> maintainMaterialList;
     /**
-     * Repair lists mirror the maintain lists in element shape but use their own classes, so a
-     * repair line cannot be placed in maintainItemList or maintainMaterialList.
+     * Repair lines share a base class with the maintain lines but are siblings of them, so a
+     * repair line still cannot be placed in maintainItemList or maintainMaterialList.
      */
     private List<RepairItemListBean> repairItemList;
     private List<RepairMaterialListBean> repairMaterialList;
@@ -280,8 +282,13 @@
      * One priced labor line. workHourPrice is a double, while price, actualPrice, workHour and
      * referencePrice are strings, so comparisons between them need parsing first. Nothing here
      * computes workHourPrice from workHour and price.
-     */
-    public static class MaintainItemListBean implements Serializable {
+     * <p>
+     * This is the single definition of the layout for maintain and repair alike. Subclasses must
+     * not declare a field of the same name, since reflective mappers may reject the duplicate or
+     * fill only one of the two. The class has to stay Serializable itself, or these fields would
+     * be dropped silently when a subclass is serialized.
+     */
+    public abstract static class ItemLineBean implements Serializable {
 
         /**
          * A primitive double that defaults to 0.0 when absent. Binary floating point cannot hold
@@ -354,11 +361,20 @@
     }
 
     /**
+     * A labor line of maintainItemList. Its whole content comes from ItemLineBean.
+     */
+    public static class MaintainItemListBean extends ItemLineBean {
+    }
+
+    /**
      * One priced material line. totalPrice is a double, while quantity, singlePrice, actualPrice
      * and referencePrice are text. Nothing multiplies quantity by singlePrice: with quantity "3"
      * and singlePrice "2.5", totalPrice holds whatever was stored, not a computed 7.5.
-     */
-    public static class MaintainMaterialListBean implements Serializable {
+     * <p>
+     * This is the single definition of the layout for maintain and repair alike. The rules given
+     * for subclasses of ItemLineBean apply here too.
+     */
+    public abstract static class MaterialLineBean implements Serializable {
 
         private double totalPrice;
         private String contractType;
@@ -441,154 +457,23 @@
     }
 
     /**
-     * Has the same fields and getters as MaintainItemListBean but is a separate type. A field
-     * added to or renamed in one layout must be repeated here to keep the two in step.
-     */
-    public static class RepairItemListBean implements Serializable {
-
-        private double workHourPrice;
-        private String contractType;
-        private String feeRemark;
-        private String typeName;
-        private String price;
-        private String actualPrice;
-        private String workHour;
-        private String platformType;
-        private String referencePrice;
-        private int repeatFlag;
-        private List<RepeatBean> repeatList;
-        private String secondName;
-
-        public double getWorkHourPrice() {
-            return workHourPrice;
-        }
-
-        public String getContractType() {
-            return contractType;
-        }
-
-        public String getFeeRemark() {
-            return feeRemark;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getActualPrice() {
-            return actualPrice;
-        }
-
-        public String getWorkHour() {
-            return workHour;
-        }
-
-        public String getPlatformType() {
-            return platformType;
-        }
-
-        public String getReferencePrice() {
-            return referencePrice;
-        }
-
-        public int getRepeatFlag() {
-            return repeatFlag;
-        }
-
-        public List<RepeatBean> getRepeatList() {
-            return repeatList;
-        }
-
-        public String getSecondName() {
-            return secondName;
-        }
-    }
-
-    /**
-     * Has the same layout as MaintainMaterialListBean; keep the two in step when adding or
-     * renaming fields.
-     */
-    public static class RepairMaterialListBean implements Serializable {
-
-        private double totalPrice;
-        private String contractType;
-        private String feeRemark;
-        private String materialName;
-        private String materialQuantity;
-        private String singlePrice;
-        private String actualPrice;
-        private String platformType;
-        private String materialBrand;
-        private String referencePrice;
-        private int repeatFlag;
-        private List<RepeatBean> repeatList;
-        private String supplierName;
-        private String materialSpecification;
-        private String materialCoding;
-
-        public double getTotalPrice() {
-            return totalPrice;
-        }
-
-        public String getContractType() {
-            return contractType;
-        }
-
-        public String getFeeRemark() {
-            return feeRemark;
-        }
-
-        public String getMaterialName() {
-            return materialName;
-        }
-
-        public String getMaterialQuantity() {
-            return materialQuantity;
-        }
-
-        public String getSinglePrice() {
-            return singlePrice;
-        }
-
-        public String getActualPrice() {
-            return actualPrice;
-        }
-
-        public String getPlatformType() {
-            return platformType;
-        }
-
-        public String getMaterialBrand() {
-            return materialBrand;
-        }
-
-        public String getReferencePrice() {
-            return referencePrice;
-        }
-
-        public int getRepeatFlag() {
-            return repeatFlag;
-        }
-
-        public List<RepeatBean> getRepeatList() {
-            return repeatList;
-        }
-
-        public String getSupplierName() {
-            return supplierName;
-        }
-
-        public String getMaterialSpecification() {
-            return materialSpecification;
-        }
-
-        public String getMaterialCoding() {
-            return materialCoding;
-        }
+     * A material line of maintainMaterialList. Its whole content comes from MaterialLineBean.
+     */
+    public static class MaintainMaterialListBean extends MaterialLineBean {
+    }
+
+    /**
+     * A labor line of repairItemList. It shares ItemLineBean with MaintainItemListBean, but
+     * neither type can stand in for the other.
+     */
+    public static class RepairItemListBean extends ItemLineBean {
+    }
+
+    /**
+     * A material line of repairMaterialList. It shares MaterialLineBean with
+     * MaintainMaterialListBean, but neither type can stand in for the other.
+     */
+    public static class RepairMaterialListBean extends MaterialLineBean {
     }
 
     /**
